The cache size limit and eviction ratio sent to the provider at initialisation are hard-coded, so every subclass gets the same limit and ratio. Subclasses should be able to choose their own limit and ratio, while the existing constructor keeps today's values.

Today the only public constructor forwards to the private one with an empty group set. The private constructor builds an init bundle in each of its two branches, and both branches write the literal 838860800L under "cacheSizeLimit" and 0.35F under "evictRatio". A subclass has no way to influence these numbers. A cache for small thumbnails and a cache for full-size photos probably want very different budgets, yet both end up with the same limit. The provider is probably what enforces the limit and eviction, so the client-side values are the only point where a subclass could supply its own.

I will name the two literals as public constants and add a second public constructor that takes a long cacheSizeLimit and a float evictRatio. The private constructor gains the same two parameters and writes them into both bundles, so the grouped and ungrouped paths cannot drift apart. The existing two-argument constructor passes the constants, which leaves current behaviour unchanged. I considered making these overridable protected getters instead. They would be called from the constructor before the subclass's fields are initialised, which is a known trap, so explicit constructor arguments are safer. Bundle keys and provider method names stay exactly as they are, because the provider relies on them.

Bad values should fail early, before a provider client is acquired. A non-positive limit, or a ratio outside (0, 1], throws IllegalArgumentException at the top of the private constructor. The negated comparison also rejects NaN for the ratio. Existing subclasses and the anonymous test subclass call the two-argument constructor, so they still compile and still send the old values.

For example, new WhisperDiskCache(ctx, dir) sends cacheSizeLimit=838860800 and evictRatio=0.35 through "init", both before and after the change. A subclass calling super(ctx, dir, 104857600L, 0.5F) now sends 104857600 and 0.5. Passing 1.5F throws before the provider is touched. A test should capture the "init" bundle for both constructors and check the rejected arguments.

@@ -49,14 +49,38 @@
 
   private static final String              TAG = WhisperDiskCache.class.getName();
 
+  /** Cache size limit in bytes used when none is given. */
+  public static final long                 DEFAULT_CACHE_SIZE_LIMIT = 838860800L;
+
+  /** Eviction ratio used when none is given. */
+  public static final float                DEFAULT_EVICT_RATIO = 0.35F;
+
   public WhisperDiskCache(Context context, File cacheStorageLocation) throws CacheCapacityException
   {
-    this(context, cacheStorageLocation, Collections.<CacheGroup> emptySet());
-  }
-
-  private WhisperDiskCache(Context context, File cacheStorageLocation, Set<CacheGroup> cacheGroups)
+    this(context, cacheStorageLocation, DEFAULT_CACHE_SIZE_LIMIT, DEFAULT_EVICT_RATIO);
+  }
+
+  /**
+   * @param cacheSizeLimit The maximum size of the cache in bytes; must be positive.
+   * @param evictRatio The eviction ratio passed to the provider; must be in (0, 1].
+   */
+  public WhisperDiskCache(Context context, File cacheStorageLocation, long cacheSizeLimit, float evictRatio)
       throws CacheCapacityException
   {
+    this(context, cacheStorageLocation, Collections.<CacheGroup> emptySet(), cacheSizeLimit, evictRatio);
+  }
+
+  private WhisperDiskCache(Context context, File cacheStorageLocation, Set<CacheGroup> cacheGroups,
+      long cacheSizeLimit, float evictRatio) throws CacheCapacityException
+  {
+    if (cacheSizeLimit <= 0)
+    {
+      throw new IllegalArgumentException("cacheSizeLimit must be positive: " + cacheSizeLimit);
+    }
+    if (!(evictRatio > 0F && evictRatio <= 1F))
+    {
+      throw new IllegalArgumentException("evictRatio must be in (0, 1]: " + evictRatio);
+    }
     this.cacheStorageLocation = cacheStorageLocation;
     provider = context.getContentResolver().acquireContentProviderClient("com.amazon.diskcache.provider");
     diskStorageUtils = new DiskStorageUtils();
@@ -65,8 +89,8 @@
     {
 
       Bundle outBundle = new Bundle(CacheGroup.class.getClassLoader());
-      outBundle.putLong("cacheSizeLimit", 838860800L);
-      outBundle.putFloat("evictRatio", 0.35F);
+      outBundle.putLong("cacheSizeLimit", cacheSizeLimit);
+      outBundle.putFloat("evictRatio", evictRatio);
       outBundle.putString("cacheDir", cacheStorageLocation.getAbsolutePath());
       ArrayList<CacheGroup> list = new ArrayList<CacheGroup>(cacheGroups);
       outBundle.putParcelableArrayList("cacheGroupList", list);
@@ -76,8 +100,8 @@
     {
 
       Bundle outBundle = new Bundle();
-      outBundle.putLong("cacheSizeLimit", 838860800L);
-      outBundle.putFloat("evictRatio", 0.35F);
+      outBundle.putLong("cacheSizeLimit", cacheSizeLimit);
+      outBundle.putFloat("evictRatio", evictRatio);
       outBundle.putString("cacheDir", cacheStorageLocation.getAbsolutePath());
       callProvider("init", outBundle);
     }
